The subnet list on the device details screen goes stale. It is filled the first time the subnet button is tapped and never again, so once the screen shows another device, or the same device with changed subnets, the list still holds the old entries. That misleads anyone using it to check a network.

The list should always belong to the device on the screen, including when a device update arrives while it is open. If that device no longer offers subnets, or a different device arrives, show the details again. Back from the open list should return to the details, not leave the screen.

The cause is in the `device_des_subnet` branch of `onClick`. Everything there that touches the data sits inside `if (subnetAdapter == null)`: creating `SubnetAdapter`, setting its `listener`, calling `setItems(device!!.subNets)`, and attaching the layout manager, the divider and the adapter. The code after that block only sets up the title bar icon and swaps `container` for `subnetRecycler`. A second click therefore never reads `device` at all. The comment on `subnetAdapter` says as much: the list holds the subNets of the device shown at that first click.

Take device A with id "a" and two subnets, 10.0.1.0 and 10.0.2.0, followed by device B with id "b" and one subnet, 10.0.9.0. Under the present lines, the first click on A builds the adapter with two rows. After B arrives, a click finds `subnetAdapter` already set, skips the block and shows A's two rows under B's name. With the new lines, the click on B calls `setItems` with B's list, and the user sees the single row 10.0.9.0.

The guard is doing two jobs that need different lifetimes. The layout manager, the divider and the adapter belong to the view and must be set up once. The items belong to the device and must be replaced whenever the device or its list changes. I want to separate those two jobs, not just remove the guard.

Removing the guard would be the shortest fix, but it would call `addItemDecoration` on every click. `RecyclerView` keeps each decoration it is given, so the 1 dp spacing would accumulate: at density 2.75 one divider takes 3 pixels, and two clicks would ask for 6. Clearing `subnetAdapter` on each device change has the same flaw, because the setup block would run again on the same `RecyclerView`. So the one-time setup goes into `setUpSubnetRecycler`, which keeps the null check, and `fillSubnetList` replaces the items on each use.

I cannot tell from the call alone whether `setItems` notifies the `RecyclerView`. Until now that made no difference, because the items were set before the adapter was attached. Now the adapter is reused while attached, so `fillSubnetList` calls `notifyDataSetChanged()` itself. If `setItems` already notifies, the second call costs one redundant rebind of a list that is probably short, which I accept in exchange for not depending on it.

Refilling on click is only half of the problem, because a device can also arrive while the list is open. `showDevice` never touches `subnetRecycler` today, so the title would change to B while A's rows stay on the screen. I add a `syncSubnetList` call in `showDevice`, after the online and offline branches have finished. It has to come that late because it reads the visibility that `subnetButton` has been given by then.

That visibility is a deliberate choice of signal. The button is shown only for a device that is not offline and has at least one subnet, which is exactly the condition under which an open list still makes sense. Repeating the status comparison and the size check in a second place would let the two rules drift apart. Reading the button ties the list to the same offer the user sees on the details.

When the list is open, there are two outcomes. If the arriving device has the same id as the one the list was filled for, and the button is visible, the list is refilled in place. Otherwise the details come back. I considered refilling for a different device too, but a user who was reading A's subnets would then find other rows in the same place with only the title to explain it. Showing B's details first makes the change of device plain, and the subnet button is one tap away.

The same-id case matters because an update to the shown device should not throw the user out of the list. A new field, `subnetDeviceId`, remembers which device filled the list. Comparing with the `device` field would not work, as it has probably been replaced before `showDevice` runs, so the comparison would always succeed. For example, if A is updated from two subnets to three with the list open, the ids are both "a" and the list grows to three rows. If the update carries an empty list, the button stays hidden and the details return. If B arrives, "b" differs from "a" and the details return as well.

Scroll position follows the same distinction. A refill for the same device leaves the position to the `RecyclerView`, so an update does not jump the user around. A refill for another device calls `scrollToPosition(0)`, because a position left over from A's list means nothing in B's. Both cases fall out of the one id comparison in `fillSubnetList`.

Going back needs its own handling. The list is not a separate activity; it is a `RecyclerView` that takes the place of `container`. By default the back key finishes the activity, so from the list it skips the details the user came from. I override `onBackPressed` so that it closes the list when the list is visible, and otherwise calls `super.onBackPressed()`. If the title bar's own back arrow is routed through the same method, it will behave the same way; that still has to be checked, but the outcome would be sensible.

I keep `countrypicker.ClickHandler(10, this)` on `rightIcon` as it is. It probably brings the details back by setting view visibilities, and that is why I do not introduce an "is open" flag: a flag would go wrong whenever that handler changed the views without updating it. Asking whether `subnetRecycler` is visible is right whichever path closed the list. `closeSubnetList` hides the list, shows `container` and hides `rightIcon`, which I infer is the icon's normal state on the details since opening the list is what makes it visible.

Compatibility is simple. `subnetAdapter` remains a public nullable `@JvmField`, and the new functions and the new field are private. I know that other classes call `animatePanel`, `startRefresh` and `updateSelectLabel` on this activity, and none of those changes. The adapter still gets the same `PermissionRequest(26)` listener, and the divider keeps its rounding and its transparent colour.

Tests should pin the sequences, not just the first click. Open the list for A, deliver B, and check that the details are visible; then click and expect only B's rows. Deliver A again with a changed list while it is open, and expect the new rows with the list still visible. Deliver A as offline, or with no subnets, and expect the details. Open and close the list several times and check that `itemDecorationCount` stays at 1. Finally, press back from the list and expect the details with the activity still running, then press back again and expect it to finish.

@@ -5,7 +5,9 @@
  * class, feature bits and status, and starts an HTTP load of more device data. Most click
  * listeners point to onClick, which branches on the view id to select or unselect the node, open
  * its web page, list subnets, rename, reboot or open settings. The flags panelAnimating and
- * refreshing stop the panel animation and the refresh spinner from starting twice.
+ * refreshing stop the panel animation and the refresh spinner from starting twice. The subnet
+ * list takes the place of the details on the same screen; syncSubnetList refills or closes it
+ * when a device message arrives while it is open.
  */
 package com.quavelix.app.activities
 
@@ -133,10 +135,14 @@
      */
     @JvmField var dimenPx: Int = 0
     /**
-     * Built on the first subnet click and reused, so the subnet list holds the subNets of the
-     * device shown at that first click.
+     * Built on the first subnet click and reused; fillSubnetList replaces its items, so it holds
+     * the subNets of the device whose id is in subnetDeviceId.
      */
     @JvmField var subnetAdapter: SubnetAdapter? = null
+    /**
+     * Id of the device that last filled subnetAdapter; null before the first subnet click.
+     */
+    private var subnetDeviceId: String? = null
     lateinit var deviceListener: CmapiSubscriber
     /**
      * Read once in onPrepare: when true it is cleared, then the activity finishes.
@@ -227,6 +233,9 @@
             sendFileButton?.visibility = View.GONE
         }
 
+        // Runs after the branches above, because it reads the visibility they gave subnetButton.
+        syncSubnetList(dev)
+
         // If the domain matches, assign a long click event
         if (dev.domain == "100000000000001.vnet.example") {
             deviceIcon.setOnLongClickListener(FileListLongClickListener(this))
@@ -259,6 +268,74 @@
         ofInt.addListener(PanelAnimatorListener(0, this, z))
         ofInt.duration = 300L
         ofInt.start()
+    }
+
+    /**
+     * Swaps the details for the subnet list of dev. The items are replaced on every call, so the
+     * list never shows the subnets of a device that was on the screen before.
+     */
+    private fun openSubnetList(dev: Device) {
+        setUpSubnetRecycler()
+        fillSubnetList(dev)
+        // Shows the details icon in the title bar and swaps the info container for the subnet
+        // list.
+        rightIcon.setImageResource(R.drawable.btn_details)
+        rightIcon.visibility = View.VISIBLE
+        rightIcon.setOnClickListener(countrypicker.ClickHandler(10, this))
+        subnetRecycler.visibility = View.VISIBLE
+        container.visibility = View.GONE
+    }
+
+    private fun closeSubnetList() {
+        subnetRecycler.visibility = View.GONE
+        container.visibility = View.VISIBLE
+        rightIcon.visibility = View.GONE
+    }
+
+    /**
+     * Keeps an open subnet list in step with the device now shown: the same device refills it,
+     * while another device, or one without a visible subnet button, brings the details back.
+     */
+    private fun syncSubnetList(dev: Device) {
+        if (subnetRecycler.visibility != View.VISIBLE) return
+        // The button is visible only for a device that is not offline and has a subnet.
+        if (dev.id == subnetDeviceId && subnetButton.visibility == View.VISIBLE) {
+            fillSubnetList(dev)
+        } else {
+            closeSubnetList()
+        }
+    }
+
+    private fun fillSubnetList(dev: Device) {
+        subnetAdapter!!.setItems(dev.subNets)
+        subnetAdapter!!.notifyDataSetChanged()
+        // The scroll position is kept for the same device and reset for another one.
+        if (dev.id != subnetDeviceId) {
+            subnetDeviceId = dev.id
+            subnetRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets up the adapter, layout manager and divider only once, since every further
+     * addItemDecoration call would add more spacing.
+     */
+    private fun setUpSubnetRecycler() {
+        if (subnetAdapter != null) return
+        subnetAdapter = SubnetAdapter()
+        subnetAdapter!!.listener = PermissionRequest(26)
+        subnetRecycler.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val itemDecoration = DividerItemDecoration(this)
+        itemDecoration.updateSpacing()
+        // 1 dp rounded to the nearest pixel: at density 2.75 this is 2.75 + 0.5 = 3.25,
+        // truncated to 3.
+        itemDecoration.spacing =
+            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, itemDecoration.displayMetrics) + 0.5f).toInt()
+        // Color int 0 has zero alpha, so the divider takes up spacing but draws nothing visible.
+        itemDecoration.dividerPaint.color = 0
+        subnetRecycler.addItemDecoration(itemDecoration)
+        subnetRecycler.adapter = subnetAdapter
     }
 
     override fun onClick(view: View) {
@@ -325,33 +402,7 @@
                 )
             }
         } else if (view.id == R.id.device_des_subnet) {
-            // The adapter, layout manager and divider are set up only once; later clicks just show
-            // the list again.
-            if (subnetAdapter == null) {
-                subnetAdapter = SubnetAdapter()
-                subnetAdapter!!.listener = PermissionRequest(26)
-                subnetAdapter!!.setItems(device!!.subNets)
-                subnetRecycler.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                val itemDecoration = DividerItemDecoration(this)
-                itemDecoration.updateSpacing()
-                // 1 dp rounded to the nearest pixel: at density 2.75 this is 2.75 + 0.5 = 3.25,
-                // truncated to 3.
-                itemDecoration.spacing =
-                    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, itemDecoration.displayMetrics) + 0.5f).toInt()
-                // Color int 0 has zero alpha, so the divider takes up spacing but draws nothing
-                // visible.
-                itemDecoration.dividerPaint.color = 0
-                subnetRecycler.addItemDecoration(itemDecoration)
-                subnetRecycler.adapter = subnetAdapter
-            }
-            // Shows the details icon in the title bar and swaps the info container for the subnet
-            // list.
-            rightIcon.setImageResource(R.drawable.btn_details)
-            rightIcon.visibility = View.VISIBLE
-            rightIcon.setOnClickListener(countrypicker.ClickHandler(10, this))
-            subnetRecycler.visibility = View.VISIBLE
-            container.visibility = View.GONE
+            openSubnetList(device!!)
         } else if (view.id == R.id.device_des_btn_name) {
             val title = R.string.rename
             val name = nameText.text.toString()
@@ -522,6 +573,17 @@
         digitalWalletButton.setOnClickListener(this)
     }
 
+    /**
+     * Leaves the subnet list for the details first; from the details, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (subnetRecycler.visibility == View.VISIBLE) {
+            closeSubnetList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the subscribe in onCreate.
